The one-key login screen tells its caller too little about how it was left. Choosing another way to log in yields the same cancelled, empty result as simply closing the screen, and a login looks the same whether the agreement box was ticked or the agreement dialog was confirmed. The caller therefore cannot react to what the user chose. Let it find out which of these four things happened. Result codes must stay as they are: OK for both logins, cancelled otherwise. The result may now carry data for a login or for the other-way link; a plain close still carries none.

This screen exists to hand a decision back to whoever opened it, so the result is its real output. Today that output is a bare code. The login_other_way_tv branch just calls finish(), and its own comment says the caller then receives RESULT_CANCELED. The login_wx branch calls setResult(Activity.RESULT_OK) with no intent, once when loginAgreementCb is checked and once more inside the dialog's confirm listener. Four distinct ways of leaving therefore collapse into two answers.

The loss that matters most is on the cancelled side. A user who taps the other-way link has asked for something specific: they want to log in, just not like this. A user who backs out may want nothing at all. Both reach the caller as code 0 with null data, and nothing in that pair lets it treat them differently. On the OK side the gap is smaller but of the same kind: the two branches know whether consent came from the box or from the dialog, and both throw that away.

I could give each outcome its own result code, for instance one starting at RESULT_FIRST_USER. That would be shorter, but it changes what existing callers get. LoginActivity builds an intent for this screen and probably compares the returned code with RESULT_OK; a new code for a dialog-confirmed login would silently stop counting as a login there. Keeping the codes and putting the reason in the result intent is additive, since a caller that looks only at the code sees exactly the values it sees now.

For reading the reason I prefer a small static method on the activity to a public extra key. The key can then stay private, and the case of no data is settled in one place. That case is not an accident but the normal shape of a plain close: no branch here sets a result for it, so the caller gets null. getExitReason maps null to EXIT_CLOSED, and uses the same value as the default when an intent lacks the extra. EXIT_CLOSED is therefore never sent, which its comment should say, so that nobody goes looking for the place that writes it.

Concretely, take a tap on login_other_way_tv. Under the present lines the caller gets result code 0 and null data, which is also what a back press probably gives. Under the new lines it gets code 0 and an intent whose exit_reason is 1, so getExitReason returns EXIT_OTHER_WAY, while the back press still has null data and reads as EXIT_CLOSED, 0.

For a login with the box unchecked, the present code shows the dialog and, on confirm, returns code -1 with null data, the same as with the box checked. Afterwards the code is -1 in both cases, but the reason is 3 after the dialog and 2 with the box already ticked. If the user turns the dialog down, the confirm listener does not run, so no result is set by it and no reason is recorded; leaving the screen later without a choice then still counts as a plain close.

Three places now need to set a result with a reason and then finish, so one private method, finishWithReason, does both in that order. The order matters because finish() captures the result at the moment it is called, and a setResult after it would be lost. The method goes through the activity's own finish(), so the overridePendingTransition(0, 0) call there still applies. It also removes the repeated setResult and finish pair from the login branch. onViewClick keeps its name and signature, because OneKeyLoginActivity_ViewBinding calls it on the target.

Some comments have to follow. The one in the other-way branch says no result is set, which stops being true even though the code stays cancelled. The one in the login branch calls the dialog's result the same as the direct one, which now holds only for the code. The class comment speaks of closing without a result and should mention the data and where to read it.

A test should pin down all four outcomes as pairs of code and reason: other way gives cancelled and EXIT_OTHER_WAY, a checked login gives OK and EXIT_LOGIN_CHECKED, a confirmed dialog gives OK and EXIT_LOGIN_DIALOG, and a plain close gives cancelled with null data, read as EXIT_CLOSED. An intent without the extra should also read as EXIT_CLOSED. One thing still has to be checked outside this class: whether any caller assumes the returned data is null, or passes it on to other code. That is improbable, but it is the only way the new intent could be felt by code that ignores it.

@@ -1,11 +1,13 @@
 /*
  * Shows a login screen whose main button only returns RESULT_OK to the caller. It does so only
- * after the agreement box is checked or the agreement dialog is confirmed. The other links open
- * the privacy and service agreement pages, or close the screen without a result.
+ * after the agreement box is checked or the agreement dialog is confirmed. Two links open the
+ * privacy and service agreement pages, and one closes the screen with RESULT_CANCELED. The result
+ * data of a login or of the other-way link says how the screen was left; see getExitReason.
  */
 package com.qp333.car.ui.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -19,6 +21,27 @@
 import com.qp333.car.widget.dialog.LoginAgreementDialog;
 
 public class OneKeyLoginActivity extends BaseActivity<Presenter, ActivityOneKeyLoginBinding> {
+    /** The screen was closed without a choice. Never sent, it stands for a result without data. */
+    public static final int EXIT_CLOSED = 0;
+    /** The user asked for another way to log in. Comes with RESULT_CANCELED. */
+    public static final int EXIT_OTHER_WAY = 1;
+    /** The user logged in with the agreement box checked. Comes with RESULT_OK. */
+    public static final int EXIT_LOGIN_CHECKED = 2;
+    /** The user logged in by confirming the agreement dialog. Comes with RESULT_OK. */
+    public static final int EXIT_LOGIN_DIALOG = 3;
+
+    private static final String EXTRA_EXIT_REASON = "exit_reason";
+
+    /**
+     * Tells how the user left this screen.
+     *
+     * @param data the result intent handed to the caller, null after a plain close
+     * @return one of the EXIT_ constants
+     */
+    public static int getExitReason(Intent data) {
+        return data == null ? EXIT_CLOSED : data.getIntExtra(EXTRA_EXIT_REASON, EXIT_CLOSED);
+    }
+
     @Override
     protected ActivityOneKeyLoginBinding getViewBinding() {
         return ActivityOneKeyLoginBinding.inflate(getLayoutInflater());
@@ -37,8 +60,8 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.login_other_way_tv:
-                // No result is set, so the caller receives RESULT_CANCELED.
-                finish();
+                // Still a cancelled result; the reason sets it apart from a plain close.
+                finishWithReason(Activity.RESULT_CANCELED, EXIT_OTHER_WAY);
                 break;
             case R.id.login_privacy_agreement:
                 ProtocolManager.openUrl(this, AppConfig.QXB_PRIVACY_AGREEMENT, getString(R.string.privacy_agreement_title));
@@ -48,15 +71,12 @@
                 break;
             case R.id.login_wx:
                 // When the box is unchecked, the dialog's confirm listener returns the same OK
-                // result.
+                // code with its own reason.
                 if (mBinding.loginAgreementCb.isChecked()) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    finishWithReason(Activity.RESULT_OK, EXIT_LOGIN_CHECKED);
                 } else {
-                    new LoginAgreementDialog(this).setType(false, null).setOnConfirmListener(which -> {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }).show();
+                    new LoginAgreementDialog(this).setType(false, null).setOnConfirmListener(
+                            which -> finishWithReason(Activity.RESULT_OK, EXIT_LOGIN_DIALOG)).show();
                 }
                 break;
         }
@@ -71,6 +91,15 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Closes the screen with the given result code and the reason that getExitReason reads.
+     */
+    private void finishWithReason(int resultCode, int reason) {
+        // The result has to be set first, finish() hands over whatever is set by then.
+        setResult(resultCode, new Intent().putExtra(EXTRA_EXIT_REASON, reason));
+        finish();
+    }
+
     @Override public int getLayoutId() {
         return R.layout.activity_one_key_login;
     }
